The login tests only ever tick the agreement box once, so nothing shows that unticking it blocks login again. A second tap could leave it ticked and no test would notice. Cover untick, refusal with the agreement toast, then re-tick and a successful login.

In `logIn` the agreement check is reached by typing a valid phone and clicking login before `check_iv_ll` has been tapped. That gives the toast "请阅读并同意《用户服务协议》和《隐私政策》". After one tap the login goes through to the server. So the tests prove that one tap turns the agreement on, but never that the control toggles. If a later tap kept the box ticked, or the ticked state were kept on a flag that never resets, the login would go through with the box shown as unticked and every test would still pass. On this screen that is a consent check, so it deserves its own case.

I prefer a separate test to stretching `logIn`. That test already walks through empty fields, phone format, agreement and the server's refusal in a careful order, and tapping more in the middle would muddle what each step shows. A new test starts from `loginScreen()` with correct credentials. That way the only thing that can refuse the login is the agreement state.

The steps are: type `PHONE` and `PASSWORD`, tap `check_iv_ll` twice, then clear the started-activity queue and click login through `toast`. Today the code has no case for this. With the new test, the expected result is the agreement toast, `UserManager.isLoggedIn()` still false, and `getNextStartedActivity()` null, because the check runs before the server is asked. A third tap ticks it again. Clicking login then has to store the user, so `waitLoggedIn(true)` is awaited, and `next(MainActivity.class)` confirms the move on. I clear the queue before the refused click so the null check sees only that click's effect, just as `firstLaunch` and `click` do. The success path reuses the waiting helpers because the login finishes after the server replies.

The class Javadoc lists what the file covers. I extend it to name the ticking and unticking of the agreement so the summary stays accurate. No helper or existing check changes.

@@ -35,7 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Log in, privacy consent, agreement pages, change password, log out, and the network's error paths.
+ * Log in, privacy consent, ticking and unticking the agreement, agreement pages, change password,
+ * log out, and the network's error paths.
  */
 public class LoginTest extends AppTest {
     /**
@@ -126,6 +127,26 @@
         assertEquals(PHONE, text(main, R.id.left_phone));
     }
 
+    /** Unticking the agreement blocks login again with the same toast; ticking it once more lets the login through. */
+    @Test
+    public void untickAgreement() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, PHONE, PASSWORD);
+        // Two taps leave the agreement unticked, so the check applies again before the server.
+        login.findViewById(R.id.check_iv_ll).performClick();
+        login.findViewById(R.id.check_iv_ll).performClick();
+        // Cleared so the null check below sees only what the refused click starts.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", toast(login, R.id.login_login));
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A third tap ticks it again, and the correct credentials now log in.
+        login.findViewById(R.id.check_iv_ll).performClick();
+        login.findViewById(R.id.login_login).performClick();
+        waitLoggedIn(true);
+        next(MainActivity.class);
+    }
+
     /** Both agreement links, on login and in the drawer, open the page with its title and URL. */
     @Test
     public void agreementPages() {
